Recursive directory deletion in the download service's file helpers always spares any entry named YJHtml.zip, at every level. Nothing else can be spared, and the spared name can't be changed. So the helper is useless when a caller needs to keep a different archive, several files, or nothing at all. Callers should be able to say which entry names survive the recursive delete. Deleting a directory with just its path must keep behaving exactly as it does now, including sparing YJHtml.zip and returning false when something was left behind.

Today `deleteDirectory(String dir)` adds a trailing separator and returns false if the path is missing or not a directory. Otherwise it walks the children. Any child whose name equals the literal "YJHtml.zip" is skipped. Files go to `deleteFile` and subdirectories go back into `deleteDirectory`. The loop stops at the first failure, and the method finally tries to delete the directory itself. The skip check runs before the `isFile` test, so a directory called YJHtml.zip is spared as well. Because the recursive call uses the same method, the rule applies at every depth. The policy is baked into a general-purpose helper as a string literal, and the class offers no other way to clear a directory.

I want the set of kept names to come from the caller. The existing behaviour stays as the default. I'll add an overload that takes the directory plus a `String... keepNames` varargs list and move the loop body into it. The one-argument method shrinks to a call to that overload with a private constant holding "YJHtml.zip". That keeps the name in one place instead of hiding it in the loop. Java picks fixed-arity methods before varargs ones, so `deleteDirectory("x")` still binds to the one-argument form. Any existing call site therefore compiles and behaves as before.

I considered a `List<String>` parameter, since `List` is already imported. Varargs reads better for the usual case of one or two names, and it needs no extra imports for a singleton default. The cost is that a caller who wants nothing kept must pass an empty array, because a bare path selects the old method. I'll accept that and state it in the new method's Javadoc: an empty list deletes everything.

The name test moves into a small private `isKept(String name, String[] keepNames)` helper at the end of the class. It returns false for a null array, so `deleteDirectory(dir, (String[]) null)` behaves like the empty case instead of throwing. It compares with `name.equals(keep)`, so a null element simply never matches. Matching stays exact and case-sensitive, like the current `equals`. I don't want patterns or suffix matching here, because that would quietly widen what "kept" means.

The recursion must pass `keepNames` along, or a nested directory would fall back to the one-argument path and start sparing YJHtml.zip again. It would also stop sparing the caller's names. I'll use `deleteDirectory(files[i].getAbsolutePath(), keepNames)`, which hands the array straight through. The default path still keeps YJHtml.zip at every level, as it does now.

The return contract doesn't change. A kept entry leaves its parent non-empty, so `dirFile.delete()` fails and false propagates upward. This happens whichever names are kept. I'm not turning that into success. Callers of the one-argument method may already depend on false meaning "something is still there", and the task is only to make the kept names configurable. The inline comment above the skip currently names YJHtml.zip specifically. It will be rewritten to talk about `keepNames` while keeping its note about the parent's delete failing. The new Javadoc describes the same outcome.

Take a directory "/tmp/dl" holding a.txt, YJHtml.zip and sub/ with b.html inside. Today `deleteDirectory("/tmp/dl")` removes a.txt, b.html and sub, leaves YJHtml.zip, fails to remove /tmp/dl and returns false. After the change the same call does exactly that. `deleteDirectory("/tmp/dl", new String[0])` removes all four entries plus /tmp/dl and returns true. `deleteDirectory("/tmp/dl", "a.txt")` keeps a.txt, deletes YJHtml.zip, b.html and sub, and returns false because /tmp/dl is not empty.

Tests should pin down several things. The one-argument call must still spare YJHtml.zip in nested directories and return false. An empty keep list must clear the tree and return true. A custom name must be spared at depth two but not YJHtml.zip, which shows the array is passed down. A null array must not throw. A directory whose name matches should survive together with its contents. `listFiles` and `ensureFile`, which the download service calls, are untouched.

@@ -16,6 +16,11 @@
  */
 public class FileUtils {
     /**
+     * deleteDirectory(String) 默认保留的文件名
+     */
+    private static final String DEFAULT_KEPT_NAME = "YJHtml.zip";
+
+    /**
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param dir
@@ -25,6 +30,21 @@
      *         "false".
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, DEFAULT_KEPT_NAME);
+    }
+
+    /**
+     * 递归删除目录，保留指定名称的文件或目录
+     *
+     * @param dir
+     *            将要删除的文件目录
+     * @param keepNames
+     *            需要保留的条目名称（在任意层级按名称精确匹配），为空时全部删除
+     * @return boolean Returns "true" if all deletions were successful. A kept
+     *         entry leaves its parent non-empty, so the parent's delete fails
+     *         and "false" is returned.
+     */
+    public static boolean deleteDirectory(String dir, String... keepNames) {
         boolean flag = false;
         if (!dir.endsWith(File.separator)) {
             dir += File.separator;
@@ -38,9 +58,9 @@
         // Stops at the first failed deletion, leaves the remaining entries untouched, and returns
         // false.
         for (int i = 0; files != null && i < files.length; i++) {
-            // Any entry named YJHtml.zip is kept. That leaves its parent non-empty, so the
-            // parent's own delete fails and false propagates upward.
-            if(files[i].getName().equals("YJHtml.zip")){
+            // Any entry whose name is in keepNames is kept, at every level. That leaves its
+            // parent non-empty, so the parent's own delete fails and false propagates upward.
+            if (isKept(files[i].getName(), keepNames)) {
                 continue;
             }
             if (files[i].isFile()) {
@@ -49,7 +69,7 @@
                     break;
                 }
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), keepNames);
                 if (!flag) {
                     break;
                 }
@@ -107,4 +127,16 @@
         if (!file.mkdirs()){file.createNewFile();}
         return file.getAbsolutePath();
     }
+    //判断条目名称是否在保留列表中
+    private static boolean isKept(String name, String[] keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (String keep : keepNames) {
+            if (name.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
